When a test drives a job through the task helpers, it gets back only the message of the result dialog. It cannot check the dialog's title, and it cannot tell which log lines this task wrote from what earlier steps left in the log. When a task never finishes, the wait fails with a bare "timed out" that says nothing about what the screen showed.

Tests need the full outcome of a finished task: dialog, title, message and the log text written while it ran. A stuck task's timeout should say which dialog was up, whether send was enabled and what was logged last. Existing callers must keep working unchanged.

Today runTask keeps the dialog that is showing before the action, runs the action and idles. It then waits until a different dialog is showing and the send button is enabled again. It returns only shadowOf(latestDialog()).getMessage().toString(). menuTask wraps it for menu items. Everything else the task produced is thrown away: the dialog object, its title, and the log text the task appended to tvLog. Tests that want the log text call log() afterwards. That is the whole log since the activity started, so a check like contains("Finished") can be satisfied by an earlier task in the same test.

The timeout has the same lack of detail. waitFor throws AssertionError("timed out") after thirty seconds. When the runTask wait times out, the condition is one long conjunction and nothing records which part never held. The cause could be that no new dialog appeared, that the dialog closed, or that the send button stayed disabled. These are very different failures, and the message is the same for all three.

I want a single way to capture a finished task as a value. It should hold the dialog, its title, its message and the log text written between the action and the end of the task. runTask and menuTask must keep returning exactly the string they return now, because many tests compare or search that string. So the richer call becomes the core, and the old ones delegate to it and return its message. A new runTaskResult does the waiting, and a new menuTaskResult wraps it for menu items the way menuTask wraps runTask. runTask returns runTaskResult(action).message, and menuTask returns menuTaskResult(menuId).message. The message is still built with toString() on the shadow's message, so a null message fails the same way it would today.

The value is a small nested static class, TaskResult, with final public fields: dialog, title, message and log. Field access fits the tests, which read results inline inside assertions. The title comes from the shadow's getTitle(), since the dialog shadow is already used for getMessage(). A dialog without a title gives an empty string rather than null, so a test can compare against it directly. I also keep the last result in a protected field, mLastTask. A test that already calls runTask can then read the title or log of that same task without being rewritten. JUnit builds a new test instance per test, so the field cannot leak between tests and needs no reset in the @Before.

For the log, I read log() before the action runs and again once the wait is over. If the text afterwards starts with the text from before, the task's share is the remainder. If the task cleared the log, there is no prefix to cut, and the whole text counts as its own. That is the honest answer, because everything still in the log was written after the clear. Reading log() before the action does mean runTaskResult now needs tvLog to exist where runTask previously needed only btSend. MainActivity probably always has both, since log() already reads tvLog unconditionally.

Take an example. Before a blank check the log reads "Connected\n". Afterwards it reads "Connected\nReading flash\nFinished\n", and the dialog's message is "Flash is blank". The log field is "Reading flash\nFinished\n". logLines() gives the two lines "Reading flash" and "Finished", and empty lines are dropped. logged("Finished") is true. runTask on the same action still returns "Flash is blank", exactly as it does now. If a second task in the same test writes nothing, its log field is the empty string and logLines() is empty. A plain log().contains("Finished") would still find the earlier line.

For the timeout, I add an overload of waitFor that also takes a Supplier<String> describing the current state. The supplier is called only when the wait gives up, so the cheap polling loop stays cheap. The one-argument waitFor delegates with a null supplier and still throws exactly "timed out". Tests outside the task helpers that wait on a log line, like the wait for "Finished", see no change. The comment about the thirty-second limit has to mention that the message can now carry a state.

runTaskResult passes a description built from three facts. The first is which dialog is latest: none, still the one from before the task, or a new one that is showing or closed, quoted with its message. The second is whether the send button is enabled. The third is the last line of the log. Suppose a task hangs with its progress still running. The error then reads "timed out: only the dialog from before the task, send button disabled, log ends with "Reading flash"". Today it reads just "timed out". That difference is most of what someone needs to know where the job stopped.

The send-button check appears both in the wait condition and in the description, so I pull it into a small sendEnabled() helper instead of repeating the cast and findViewById. It is protected, because tests that poke the UI directly may want the same check. The comment that explains why a new dialog alone is not enough stays with the wait in runTaskResult, which is where the wait now lives.

I considered returning TaskResult from runTask itself. But runTask's String return is used directly in assertTrue and startsWith calls, and changing the type would break them. A separate method name keeps every existing call compiling and behaving the same. I also considered a log-marker approach that inserts a line before each task. That would change what the app's log shows and could upset tests that read the whole log, so diffing the text is the safer choice.

The class comment at the top says tests read results through runTask and that runTask waits. That stays true but is incomplete, so I extend it to mention runTaskResult, that both wait the same way, and that a timed-out wait now reports what the task last showed. The list and view helpers are untouched.

A test of this base should pin down a few things. runTask and runTaskResult(...).message are equal for the same kind of task. mLastTask is the object runTaskResult returned. A task that writes nothing yields an empty log and no log lines. The plain waitFor still fails with exactly "timed out". A state-aware wait that never succeeds fails with "timed out: " followed by the description. Whether every result dialog in the app sets a title still has to be checked. If some do not, their results will simply show an empty title, which is why it defaults to an empty string.

@@ -2,9 +2,12 @@
  * Base for the Robolectric tests that drive the app's screens against the CStLinkDevice from the
  * stub package. Before each test it clears the app's static singleton fields and plugs the device
  * in with permission, so every test starts from the same state. Subclasses call startMain, act
- * through clicks and menu items, and read results through runTask. runTask waits until a new
- * result dialog shows and the send button is enabled again. While it waits, waitFor keeps draining
- * the main looper so work posted from task threads is delivered. The list and view helpers read
+ * through clicks and menu items, and read results through runTask, or through runTaskResult when
+ * the title of the result dialog or the log lines the task wrote matter too. Both wait until a new
+ * result dialog shows and the send button is enabled again. While they wait, waitFor keeps draining
+ * the main looper so work posted from task threads is delivered; when a task's wait times out, the
+ * error says which dialog was up, whether send was enabled and what the log showed last. The list
+ * and view helpers read
  * and click rows and find views by type.
  */
 package com.landeza.stlinkp;
@@ -34,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the screens as the app does, with the stand-in ST-Link plugged in.
@@ -43,6 +50,8 @@
     protected CStLinkDevice mStLink;
     protected ActivityController<MainActivity> mMainController;
     protected MainActivity mMain;
+    /** The last task that runTask, runTaskResult, menuTask or menuTaskResult saw to its end. */
+    protected TaskResult mLastTask;
 
     @Before
     public void plugInStLink() throws Exception {
@@ -84,12 +93,20 @@
 
     /** Idles the main looper until the condition holds, while the task threads run. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Thirty seconds is the limit; past it the wait fails with "timed out" rather than hanging
-        // the test run.
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but when the wait times out the error also carries what state
+     * describes at that moment, so a stuck test says what it was looking at.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        // Thirty seconds is the limit; past it the wait fails with "timed out", followed by the
+        // state when there is one, rather than hanging the test run.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -133,20 +150,56 @@
 
     /** Runs the action and waits for the task's result dialog; returns its message. */
     protected String runTask(Runnable action) {
+        return runTaskResult(action).message;
+    }
+
+    /**
+     * Runs the action and waits for the task's result dialog as runTask does; returns the dialog,
+     * its title and message and the log text the task added, and keeps them in mLastTask.
+     */
+    protected TaskResult runTaskResult(Runnable action) {
         // The dialog showing before the action is kept, so one left over from an earlier task is
-        // not mistaken for this task's result.
+        // not mistaken for this task's result; the log is kept too, so only this task's output
+        // ends up in the result.
         AlertDialog before = latestDialog();
+        String logBefore = log();
         action.run();
         idle();
         // A new dialog alone is not enough: the send button is enabled again only once the task is
         // over, so both must hold.
-        waitFor(() -> latestDialog() != before && latestDialog().isShowing()
-                && ((Button) mMain.findViewById(R.id.btSend)).isEnabled());
-        return shadowOf(latestDialog()).getMessage().toString();
+        waitFor(() -> latestDialog() != before && latestDialog().isShowing() && sendEnabled(),
+                () -> describeTask(before));
+        AlertDialog dialog = latestDialog();
+        mLastTask = new TaskResult(dialog, shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage(),
+                logSince(logBefore));
+        return mLastTask;
     }
 
     protected String menuTask(int menuId) {
-        return runTask(() -> shadowOf(mMain).clickMenuItem(menuId));
+        return menuTaskResult(menuId).message;
+    }
+
+    protected TaskResult menuTaskResult(int menuId) {
+        return runTaskResult(() -> shadowOf(mMain).clickMenuItem(menuId));
+    }
+
+    protected boolean sendEnabled() {
+        return ((Button) mMain.findViewById(R.id.btSend)).isEnabled();
+    }
+
+    /** What a task that has not ended shows: its dialog, the send button and the last log line. */
+    private String describeTask(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        String shown;
+        if (dialog == null)
+            shown = "no dialog";
+        else if (dialog == before)
+            shown = "only the dialog from before the task";
+        else
+            shown = (dialog.isShowing() ? "a showing" : "a closed") + " dialog \""
+                    + shadowOf(dialog).getMessage() + "\"";
+        return shown + ", send button " + (sendEnabled() ? "enabled" : "disabled")
+                + ", log ends with \"" + lastLogLine() + "\"";
     }
 
     protected void setWriteSetting(int id, boolean value) {
@@ -196,4 +249,50 @@
     protected String log() {
         return ((android.widget.TextView) mMain.findViewById(R.id.tvLog)).getText().toString();
     }
+
+    private String logSince(String before) {
+        String now = log();
+        // A task that clears the log leaves no prefix to cut, so all of the text counts as its own.
+        return now.startsWith(before) ? now.substring(before.length()) : now;
+    }
+
+    private String lastLogLine() {
+        String text = log().trim();
+        int cut = text.lastIndexOf('\n');
+        return cut < 0 ? text : text.substring(cut + 1);
+    }
+
+    /** What a finished task showed: its result dialog and the log text written while it ran. */
+    protected static final class TaskResult {
+        public final AlertDialog dialog;
+        /** The dialog's title, or an empty string when it has none. */
+        public final String title;
+        public final String message;
+        /** The log text added between the action and the end of the task. */
+        public final String log;
+
+        TaskResult(AlertDialog dialog, CharSequence title, CharSequence message, String log) {
+            this.dialog = dialog;
+            this.title = title == null ? "" : title.toString();
+            this.message = message.toString();
+            this.log = log;
+        }
+
+        /** The task's log text split into lines, without empty ones; none when it wrote nothing. */
+        public List<String> logLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : log.split("\n"))
+                if (!line.trim().isEmpty())
+                    lines.add(line);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /** Whether one of the log lines the task wrote contains the text. */
+        public boolean logged(String text) {
+            for (String line : logLines())
+                if (line.contains(text))
+                    return true;
+            return false;
+        }
+    }
 }
